When adding a phone fails for any reason other than a `RequestErrorThrowable`, the progress indicator disappears and the screen says nothing. The user cannot tell whether the code was sent or the phone confirmed. A server error with a blank message is no better, because it produces an empty error.

Every failure of requesting or confirming the code should give a readable Russian text. It should distinguish a timeout, a lost connection and any other failure, and for that last group, as for a blank server message, say which step failed. Server messages that have text must still appear unchanged.

Both error callbacks in `AddPhoneViewModel` do the same three things. They call `setProgress(false)`, they call `setError(it.serverMessage)` if the throwable is a `RequestErrorThrowable`, and they print the stack trace. The comment in `addPhone` admits the consequence: any other error only ends the progress and is printed, and the screen shows no message for it. The header comment says the same about the whole class. So the silence is a known property of the code, but it is a poor one for a flow in which the user waits for a code.

The errors that fall through are ordinary ones. A phone without network typically fails with an `UnknownHostException`, and a slow server with a `SocketTimeoutException`. Neither is likely to be a `RequestErrorThrowable`, which by its name and its `serverMessage` probably stands for an answer that the server did give. It still has to be checked whether `ProfileInteractor` converts some connection failures into that type. If it does, those failures keep taking the `RequestErrorThrowable` path and nothing is lost.

There is a second, smaller gap in the branch that does report. `serverMessage` goes to `setError` without any look at its content. If the server rejects the request with an empty or whitespace-only text, the error output receives that blank text, which helps the user no more than silence does. I want both gaps closed by the same rule: whatever fails, `setError` receives a text that a person can read.

The rule belongs in one private function, `failureMessage`, which takes the throwable and a fallback text and returns a `String`. The two callbacks need the same choice between server text, timeout and lost connection, and they differ only in what to say when none of these applies. Writing the `when` twice would invite the two steps to drift apart. Each callback therefore passes its own fallback: `addPhone` says that the code could not be sent, and `confirmPhone` says that the phone number could not be confirmed. That difference matters, because the user has to do something different after each step.

I considered passing the throwable's own `message` to `setError` for the unknown cases, since that would need no new texts. However, those messages are written for developers, are usually in English and may contain a host name or a class name. The stack trace is still printed in both callbacks, so the technical detail stays available for debugging while the user gets plain wording.

The order of the branches in the `when` is important. `RequestErrorThrowable` comes first, so a server message with text wins even if that class happens to extend `IOException`. `SocketTimeoutException` must come before `IOException`, because it is a subclass and would otherwise never get its own text. Everything else, including parsing or programming errors, ends in the `else` branch with the text for the step.

For the blank check I read `serverMessage` through `orEmpty()`. I only know that the present code hands the value to `setError`, so I do not want to depend on whether it is declared nullable. `orEmpty()` accepts both forms and gives a plain `String`, and `isNotBlank()` then decides between that text and the fallback. A message that has text is returned exactly as it came, without trimming.

Two inputs show the effect. If `addPhone` fails with an `UnknownHostException`, the present lines call `setProgress(false)`, skip `setError` and print the trace. With the new lines, `setError` receives "Не удалось связаться с сервером. Проверьте подключение к интернету." between those two calls. If `confirmPhone` fails with a `RequestErrorThrowable` whose `serverMessage` is an empty string, the present lines call `setError("")`, whereas the new lines pass "Не удалось подтвердить номер телефона. Попробуйте ещё раз."

The texts are in Russian because the package name suggests a Russian application, so the server messages are probably in Russian too. String resources would be the usual home for them on Android, but that means new resource entries outside this class. Private constants next to the class are enough for four texts, and they can move to resources later without touching the logic. One limit remains: an `IOException` can also come from a malformed response body, and then the advice to check the connection is slightly off. The first sentence, which says that the server could not be reached properly, is still close enough to be useful.

Callers need no change. `AddPhoneFragment` calls `viewModel.addPhone(phone)`, and the signature stays as it is, as does the constructor that `ViewModelFactory` uses. What does change for the screen is that `setError` is now called for failures that used to pass unnoticed. The fragment probably observes the error output through the base class already, since server messages take the same route, but this is worth a check on a device in airplane mode. The header comment must also change, because its statement that only server messages reach the error output would become false.

A test should use a fake `ProfileInteractor` that fails with a chosen throwable and should look at the text that reaches the error output. It should cover a `RequestErrorThrowable` with text, which must arrive unchanged, one with a blank text, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`. The blank case and the `IllegalStateException` should run for both steps, because those are the cases where the two fallback texts differ. The timeout case also guards the branch order, since swapping the two checks would turn it into the connection text. Each case should confirm as well that the progress has been cleared.

@@ -2,8 +2,9 @@
  * Runs the two network steps of adding a phone through ProfileInteractor on an IO thread and
  * delivers their outcomes on the main thread. addPhone reports success as a one-shot event that
  * carries the phone, and confirmPhone posts the returned client model. Both steps show progress
- * when they start and clear it on success or error. Only the server message of a
- * RequestErrorThrowable reaches the error output.
+ * when they start and clear it on success or error. Every error puts a text on the error output:
+ * the server message of a RequestErrorThrowable if it has one, a general text for a timeout or a
+ * lost connection, and otherwise a text that names the failed step.
  */
 package ru.evtarex.android.view.cabinet.screens.contacts.add_phone
 
@@ -11,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import ru.evtarex.android.EvtarexApplication
 import ru.evtarex.android.data.throwable.RequestErrorThrowable
@@ -19,6 +22,20 @@
 import ru.evtarex.android.view.mvvm.BaseViewModel
 import ru.evtarex.android.view.mvvm.SingleLiveEvent
 import ru.evtarex.android.view.utils.plus
+
+// Texts for failures that come without a usable server message. The user reads them as they are,
+// so they carry no technical details. Those are left to the printed stack trace.
+private const val PIN_REQUEST_FAILED_MESSAGE =
+    "Не удалось отправить код подтверждения. Попробуйте ещё раз."
+
+private const val PIN_CONFIRM_FAILED_MESSAGE =
+    "Не удалось подтвердить номер телефона. Попробуйте ещё раз."
+
+private const val TIMEOUT_MESSAGE =
+    "Сервер не ответил вовремя. Попробуйте ещё раз."
+
+private const val NO_CONNECTION_MESSAGE =
+    "Не удалось связаться с сервером. Проверьте подключение к интернету."
 
 class AddPhoneViewModel(app: EvtarexApplication): BaseViewModel(app) {
     init {
@@ -57,11 +74,9 @@
                     {
                         setProgress(false)
 
-                        // Any other error only ends the progress and is printed, and the screen
-                        // shows no message for it.
-                        if (it is RequestErrorThrowable){
-                            setError(it.serverMessage)
-                        }
+                        // The user is waiting for a code here, so the fallback text is about
+                        // sending it.
+                        setError(failureMessage(it, PIN_REQUEST_FAILED_MESSAGE))
 
                         it.printStackTrace()
                     }
@@ -88,8 +103,7 @@
                 {
                     setProgress(false)
 
-                    if (it is RequestErrorThrowable)
-                        setError(it.serverMessage)
+                    setError(failureMessage(it, PIN_CONFIRM_FAILED_MESSAGE))
 
                     it.printStackTrace()
                 }
@@ -97,4 +111,22 @@
         disposables + confirmPinDisposable!!
     }
 
+    /**
+     * Chooses the text that the user sees for a failed step. [stepFailedMessage] is the fallback
+     * for errors that bring nothing readable of their own.
+     */
+    private fun failureMessage(error: Throwable, stepFailedMessage: String): String {
+        return when (error) {
+            is RequestErrorThrowable -> {
+                // A blank server message would show up as an empty error.
+                val serverMessage = error.serverMessage.orEmpty()
+                if (serverMessage.isNotBlank()) serverMessage else stepFailedMessage
+            }
+            // SocketTimeoutException is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is IOException -> NO_CONNECTION_MESSAGE
+            else -> stepFailedMessage
+        }
+    }
+
 }
